When a month list's RecyclerView is given a different adapter, or the same adapter again, the sticky header decoration from the earlier attachment stays on it. Old headers can then be drawn over the new list, and decorations pile up. A list should only carry the sticky header of its current adapter.

`onAttachedToRecyclerView` creates a `StickyHeaderItemDecorator(this)` and passes it straight to `recyclerView.addItemDecoration`. Nothing keeps a reference to it, and the class has no matching step on detach, so the decoration outlives the attachment. A RecyclerView does not drop its item decorations when its adapter changes, and the leftover one was built with the old adapter, so it probably goes on asking that adapter for header positions and dates.

Suppose one RecyclerView gets adapter A and then adapter B, both of this class. At present it ends up with two decorations, one tied to A and one to B; with the new code A's goes when A is detached, and only B's remains. Assigning A twice also gives two decorations today, because RecyclerView detaches and reattaches even an identical adapter. With the new code the first is removed before the second is put on, so the count is one.

The natural place for the cleanup is `onDetachedFromRecyclerView`, which RecyclerView calls with the view being left. A single nullable field for the decoration would be shorter, but the existing comment says that one adapter may be attached to several RecyclerViews, each with its own decoration. A second attachment would overwrite that field, and the first view's decoration could no longer be removed. Sharing one decorator across views would be safe only if it holds no state per view, which I would have to check. I therefore keep a map from RecyclerView to decoration, typed as `RecyclerView.ItemDecoration` because removal needs nothing more.

The map holds a RecyclerView only while the adapter is attached to it. That adds no new kind of leak, since the adapter already reaches the view through its registered data observer during that time. If some other code has already removed the decoration, `removeItemDecoration` simply finds nothing to remove. A test should check that `itemDecorationCount` is one after setting the same adapter twice and after swapping adapters, zero after setting the adapter to null, and that detaching from one of two RecyclerViews leaves the other's decoration in place.

@@ -26,6 +26,9 @@
 
     private var headerView: View? = null
 
+    // The sticky header decoration added to each RecyclerView this adapter is attached to.
+    private val headerDecorations = mutableMapOf<RecyclerView, RecyclerView.ItemDecoration>()
+
     // Top margin in pixels put above the first card of each date section; converted once when the
     // adapter is created.
     private val sectionSpacing: Int = 18.dpToPx()
@@ -138,8 +141,19 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         // Adds the sticky header decoration each time the adapter is attached, so attaching to
-        // several RecyclerViews adds one decoration per view.
-        recyclerView.addItemDecoration(StickyHeaderItemDecorator(this))
+        // several RecyclerViews adds one decoration per view. Each is remembered so that it can be
+        // removed on detach.
+        val decoration = StickyHeaderItemDecorator(this)
+        headerDecorations[recyclerView] = decoration
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // RecyclerView keeps its decorations when the adapter changes, so this adapter has to take
+        // its own one off.
+        headerDecorations.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun createHeaderView(parent: ViewGroup): View {
